The Desmembramento record exposes its money as separate BigDecimal parts, so every caller that needs the open balance (saldo principal, juros and multa) or the amount built from principal, multa and juros adds them up itself with chained add calls. That summing is repeated wherever a refund is worked out, and each copy throws a NullPointerException when the service leaves one part out. The record should offer these two sums once, treat an absent part as zero, keep valorTotal and the JSON form exactly as they are, and say so in its comments.

Today the class is a pure holder. The header comment says that every member after the fields is a plain getter or setter with no computation, and that is accurate: the six money fields valorPrincipal, valorMulta, valorJuros, valorSaldoPrincipal, valorSaldoJuros and valorSaldoMulta are each read and written on their own, and valorTotal is stored as received, never derived. Whoever wants a total has to build it.

The program already does that in more than one place. The restitution test computes the saldo as getValorSaldoPrincipal().add(getValorSaldoJuros()).add(getValorSaldoMulta()), and the restitution request activity loops over desmembramentosMei, probably to accumulate the same kind of figure. Each copy spells out which three fields belong together and in what order, and each copy inherits the same weakness: BigDecimal.add(null) throws NullPointerException, and the header comment states plainly that a key absent from the JSON leaves the field null. So a record whose saldo multa was omitted by the service breaks every one of these chains.

I want the knowledge of which fields make up a sum to live in the record that owns them. Two public methods cover the two groupings the fields suggest: getValorSaldoTotal for the three saldo values and getValorComponentesTotal for principal, multa and juros. Both delegate to one private static somar(BigDecimal... valores) that starts from BigDecimal.ZERO and adds every non-null value, so the null rule and the adding loop exist once. Callers can then switch over one at a time; the existing chains keep compiling and keep returning what they return today, because no getter changes.

Null counting as zero is the main decision. The alternative the code might suggest is to return null when any part is null, mirroring the getters. I reject that, because it only moves the NullPointerException to whoever adds the result to a running total, and the callers' evident intent is a balance in which an absent part contributes nothing. With all three parts absent the result is BigDecimal.ZERO, never null, and the comments say that.

I also considered storing the sums in fields, or filling valorTotal when the parts are set. Both are wrong here. Any new instance field would be picked up by Gson and by Java serialization, so the record would gain a JSON key and a different serialized form that the server or saved data might not expect; the methods hold no state, and Gson reads fields, not getters, so the JSON stays as it is. Deriving valorTotal would change what getValorTotal reports, which the valorTotal comment explicitly promises not to do: it returns what the service sent, or null. The component sum is therefore a separate method, and the valorTotal comment gains a sentence pointing at it rather than losing its promise.

A worked example from the existing comment: valorPrincipal 100.00, valorMulta 2.00, valorJuros 1.50 and no valorTotal key. Today getValorTotal gives null and a caller chaining the three adds gets 103.50. After the change getValorTotal still gives null, and getValorComponentesTotal gives 103.50, since zero plus 100.00 is 100.00 at scale 2, plus 2.00 is 102.00, plus 1.50 is 103.50.

Second example, on the saldo side: valorSaldoPrincipal 50.00, valorSaldoJuros 0.75 and valorSaldoMulta absent. The chain in the test throws NullPointerException at the second add because its argument is null. getValorSaldoTotal returns 50.75, at scale 2. With all three saldo fields present, the new method adds them in the same order as the test chain, principal then juros then multa, so the value and scale match what the chain produces.

Scale deserves care because the valorJuros field comment already warns that equals checks scale. BigDecimal.add yields the larger scale of its operands, so a sum of parts with scale 2 comes out at scale 2, but the all-absent result is ZERO at scale 0, which is not equals to 0.00. I extend that comment so it covers the sums too and tells readers to compare them with compareTo.

Several comments become false or incomplete and must be mended in the same pass. The header's claim that every member after the fields is a plain getter or setter no longer holds, so it names the two summing methods as the exception while keeping the point that the object holds exactly what was read or last set, which remains true because the methods store nothing. The line opening the getters says getters from here on return the stored field as is; with computed getters at the end of the class it now bounds that statement at getValorTotal. The setValorJuros comment, which stands for the money setters, gains a note that the sums read the fields on every call and so reflect a new value at once, and the setValorTotal comment mentions the component sum as the way to check consistency.

Nothing else moves. Field declarations, their @Expose and @SerializedName keys, the fracoes default, every existing getter and setter and the Serializable contract stay as they are. The private helper is static and takes varargs, so it adds no state and no serialized member.

A test should pin down the two sums for fully populated records, including that the saldo sum equals what the current chained add produces with compareTo and with equals when all scales match; the null-as-zero rule for one, two and three absent parts, with the three-absent case giving a zero that is compareTo-equal to 0.00; that getValorTotal still returns null for a record without that key even when the components are present; that the sums follow setters immediately; and that serializing a record with Gson produces no key for either sum.

Once this is in place, the restitution test and the activity can replace their hand-built chains with getValorSaldoTotal, but that belongs to those files and can follow separately; this class only has to provide the single, null-tolerant place to get the numbers.

@@ -1,10 +1,12 @@
 /*
  * Carries one JSON record that Gson maps field by field through the @SerializedName keys,
  * including nested Destinacao, ModalidadeParcelamento, Municipio and SistemaInteresse objects and
- * a list of Fracao items. Every member after the fields is a plain getter or setter with no
- * validation, copying or computation, so the object holds exactly what was read or last set. All
- * fields use reference types, so a key absent from the JSON leaves null rather than zero, except
- * fracoes, which starts as an empty list.
+ * a list of Fracao items. Apart from the two summing methods at the end, which add up the saldo
+ * values and the principal, multa and juros values so callers need not chain BigDecimal.add
+ * themselves, every member after the fields is a plain getter or setter with no validation,
+ * copying or computation, so the object holds exactly what was read or last set. All fields use
+ * reference types, so a key absent from the JSON leaves null rather than zero, except fracoes,
+ * which starts as an empty list.
  */
 package br.gov.miterio.receita.mei.ws.client.rdoc.pagamento.detalhado;
 
@@ -147,8 +149,9 @@
 	
 	/**
 	 * Money values are BigDecimal, so Gson reads the JSON number text without double rounding;
-	 * compare them with compareTo, since equals also checks scale, e.g. 2.5 and 2.50 are not
-	 * equal.
+	 * compare them, and the sums returned by the summing methods at the end, with compareTo, since
+	 * equals also checks scale, e.g. 2.5 and 2.50 are not equal, and a sum of absent values is a
+	 * zero of scale 0.
 	 */
 	@Expose
 	@SerializedName("valorJuros")
@@ -177,7 +180,8 @@
 	/**
 	 * Stored as received and never derived here: with valorPrincipal 100.00, valorMulta 2.00 and
 	 * valorJuros 1.50 in the JSON, getValorTotal returns whatever valorTotal held, or null if that
-	 * key was absent, not 103.50.
+	 * key was absent, not 103.50. getValorComponentesTotal returns that 103.50 computed from the
+	 * three fields, without looking at valorTotal.
 	 */
 	@Expose
 	@SerializedName("valorTotal")
@@ -193,7 +197,8 @@
 	private List<Fracao> fracoes = new ArrayList<Fracao>();
 
 	/**
-	 * Getters from here on return the stored field as is, null included.
+	 * Getters from here down to getValorTotal return the stored field as is, null included; the
+	 * summing methods at the end of the class compute their result instead.
 	 */
 	public String getCnpjPrestador() {
 		return cnpjPrestador;
@@ -462,7 +467,8 @@
 	}
 
 	/**
-	 * No scale or sign check: the value is stored as given, and valorTotal is not updated.
+	 * No scale or sign check: the value is stored as given, and valorTotal is not updated. The
+	 * summing methods read the fields on every call, so they reflect this value at once.
 	 */
 	public void setValorJuros(BigDecimal valorJuros) {
 		this.valorJuros = valorJuros;
@@ -490,11 +496,43 @@
 
 	/**
 	 * Setting valorTotal leaves the component and saldo values untouched; keeping them consistent
-	 * is up to the caller.
+	 * is up to the caller, who can compare it with getValorComponentesTotal.
 	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Sum of valorSaldoPrincipal, valorSaldoJuros and valorSaldoMulta, the amount still open on
+	 * this record. A saldo value that is null counts as zero, so the result is never null; with all
+	 * three absent it is BigDecimal.ZERO. Nothing is stored, so each call reads the current fields.
+	 */
+	public BigDecimal getValorSaldoTotal() {
+		return somar(valorSaldoPrincipal, valorSaldoJuros, valorSaldoMulta);
+	}
+
+	/**
+	 * Sum of valorPrincipal, valorMulta and valorJuros with the same null rule as
+	 * getValorSaldoTotal. It is computed, not read from valorTotal, and the two may differ when the
+	 * service sends a valorTotal that does not match its components.
+	 */
+	public BigDecimal getValorComponentesTotal() {
+		return somar(valorPrincipal, valorMulta, valorJuros);
+	}
+
+	/**
+	 * Adds the non-null values starting from zero; the scale of the result is the largest scale
+	 * among them, as BigDecimal.add gives.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
 	
 	
 }
